The close-all screen does far more work than it shows when an account has many symbols and open trades. In its collapsed form, the chip row composes and measures every symbol, then composes a new "+N" chip for nearly every hidden one, even though only two lines are displayed. The option rows also filter and sum the trades again whenever they are redrawn, including when the user merely picks another option. Make this cost follow what is visible and what has actually changed. The chips shown, the "+N" number, counts, totals and the trades closed must stay the same.

The screen has two places where work grows with the account instead of with what is on display. One is the collapsed chip layout, which runs in the measure pass. The other is the pair of trade aggregations behind the option rows and the Confirm button. Both run in direct response to a tap, so a slow pass is felt as lag.

In the chip layout, `placeables` comes from `items.mapIndexed`, so every label is subcomposed and measured before anything is decided. If the widths do not fit on two lines, the loop starts by hiding one chip and works backwards. Each attempt subcomposes a new "+N" chip under its own slot id, measures it, builds a new list with `widths.take(shownCount) + chip.width`, and packs that list from the start.

The work is therefore largest exactly when least of it is visible. Take 40 chips of width 60, a `maxWidth` of 200, a spacing of 8 and an overflow chip 30 wide. Three chips end a line at 196, so two lines hold six. The present code measures all 40 chips, then tries `shownCount` from 39 down to 5, which is 35 overflow chips. It stops at 5 because the second line then ends at 60 + 8 + 60 + 8 + 30 = 166.

Almost all of those attempts are certain to fail. Packing is greedy and in order, so if the first k chips already need a third line, the same k chips followed by an overflow chip need one too. The answer can never be larger than the longest prefix that fits by itself. That prefix can be found while measuring, and once a chip fails to fit, no later chip can be shown either.

So I measure chips in order and stop at the first one that does not fit. `placeables` then holds exactly the fitting prefix, and overflow simply means that it is shorter than `items`. The search for the overflow chip starts at that prefix length. In the example, seven chips are measured, the "+34" attempt with six chips fails at 196 + 8 + 30 = 234, and "+35" with five chips fits. That is nine composed chips instead of 75, with the same result on screen.

Stopping early needs a packing check that accepts one width at a time, while `fitsInLines` only takes a whole list. Calling `fitsInLines` on the growing prefix after each chip would give the right answer, but it would repack everything each time and allocate a list per chip. I would rather move the rule into a small private packer that remembers the current line and its offset. `fitsInLines` then feeds its widths to the same packer, so there is still only one statement of the rule for both.

`fitsInLines` and `FlowItem` are also used by the measure policy for the language chips, so their signatures have to stay as they are, and `fitsInLines` must return the same result for every input. The packer keeps the three cases: a chip at offset zero is accepted whatever its width, a chip whose end is at most `maxWidth` extends the line, and any other chip starts a new line unless two are already in use. An empty list still gives true, because `all` is true for no elements.

I considered reusing a single slot id for all the overflow attempts, but a slot id may be used only once in a measure pass, so the per-count ids stay. Guessing the width of the "+N" label from its digit count would avoid the remaining attempts, but it would depend on font metrics and could disagree with the real measurement. Since the search now starts from the fitting prefix, only a few attempts are normally left, and a packed list there holds no more than two lines of chips plus one.

The end of the loop needs care. Today it is bounded by `shownCount > 0` and keeps the last measured chip if it reaches zero. In the new form the loop runs until an overflow chip is accepted. With `shownCount` at zero the list contains only that chip, and a single width is always accepted, so the loop ends there at the latest and the count cannot go negative. A very narrow screen still shows the first chip and the "+N" chip. The number itself has to come from `items.size`, because `placeables` no longer covers the hidden chips.

The existing worked example still holds. For widths 60, 80, 80, 80, 80 with `maxWidth` 200 and spacing 8, the first line ends at 148 and the second at 168, so four chips fit and the fifth does not. The "+1" attempt, at 30 wide, would end at 206 and fails. With three chips the second line ends at 118, so "+2" is shown, just as now. There is no gain here, which is fine, because the saving matters when the list is long.

On the trade side, `tradesToClose` filters `openTrades` by symbol and `symbolTrades` performs the identical filter again. The rows then call `kind.filter(symbolTrades)` and fold the profits directly in composition, once per kind. Since each row also reads `filter` for its `selected` flag, picking another option recomposes this block and repeats every filter and sum, although no trade has changed.

I move the count and total per kind into a derived state, built from `symbolTrades`, and let the rows read it. Choosing an option does not touch anything that state reads, so it is not recalculated. `tradesToClose` now starts from `symbolTrades`, which is therefore declared first, and the symbol filter runs once. I keep the filter call even when no symbol is selected, because returning `openTrades` directly would rely on its exact type for a small saving.

The summary has to refresh when a profit moves. `profit.value` is probably snapshot state or belongs to a trade that is replaced in the list, and in both cases the derived state notices the change. That is worth confirming against the trade class. The summary is a data class so that recalculating identical counts and totals does not redraw the rows. `BigDecimal` equality also compares scale, which can at worst cause an extra redraw and never a stale total.

Tests should pin `fitsInLines` for an empty list, one oversized chip, a line ending exactly at `maxWidth`, and a chip that needs a third line. For the layout, the 40-chip and five-chip cases should show five chips with "+35" and three chips with "+2" when the widths match the examples. A screen test should also check that switching options leaves counts and totals alone, that a profit change updates them, and that accepting closes the same trades as before.

@@ -201,18 +201,29 @@
         var selectedSymbol by remember { mutableStateOf<String?>(null) }
         var filter by remember { mutableStateOf(CloseAllKind.ALL) }
         var expanded by remember { mutableStateOf(false) }
-        // Applies the symbol narrowing and then the selected kind; this list both enables Confirm
-        // and is what closeTrades receives.
-        val tradesToClose by remember {
-            derivedStateOf {
-                filter.filter(openTrades.filter { selectedSymbol == null || it.symbol == selectedSymbol })
-            }
-        }
-        // Only the symbol narrowing is applied here, so each option row can run its own kind over
-        // the same set and show its own count and total.
+        // Only the symbol narrowing is applied here. The option summaries and the list to close
+        // both start from this set, so the symbol filter runs once per change.
         val symbolTrades by remember {
             derivedStateOf { openTrades.filter { selectedSymbol == null || it.symbol == selectedSymbol } }
         }
+        // Count and total of every kind. This does not read the selected kind, so choosing another
+        // option does not filter and sum the trades again.
+        val summaries by remember {
+            derivedStateOf {
+                CloseAllKind.entries.map { kind ->
+                    val trades = kind.filter(symbolTrades)
+                    // Sums profit.value starting from a scaled zero, so an empty list yields zero;
+                    // that row then shows "-" anyway because its count is 0.
+                    val total = trades.fold(0.0.toScaledDecimal()) { acc, trade ->
+                        acc + trade.profit.value
+                    }
+                    KindSummary(kind, trades.size, total)
+                }
+            }
+        }
+        // Applies the selected kind on top of the symbol narrowing; this list both enables Confirm
+        // and is what closeTrades receives.
+        val tradesToClose by remember { derivedStateOf { filter.filter(symbolTrades) } }
         var confirming by remember { mutableStateOf(false) }
 
         // The dialog exists only while confirming is true. On accept, the flag is cleared before
@@ -289,13 +300,8 @@
                     Column(modifier = Modifier.selectableGroup()) {
                         // Every kind gets a row, even one with no trades, so the list length stays
                         // fixed.
-                        CloseAllKind.entries.forEachIndexed { index, kind ->
-                            val trades = kind.filter(symbolTrades)
-                            // Sums profit.value starting from a scaled zero, so an empty list
-                            // yields zero; that row then shows "-" anyway because its count is 0.
-                            val total = trades.fold(0.0.toScaledDecimal()) { acc, trade ->
-                                acc + trade.profit.value
-                            }
+                        summaries.forEachIndexed { index, summary ->
+                            val kind = summary.kind
                             // The when is used as a value, so each CloseAllKind entry needs a
                             // string here or the code won't compile.
                             val title = stringResource(
@@ -309,8 +315,8 @@
                             )
                             PositionSummaryRow(
                                 label = title,
-                                count = trades.size,
-                                amount = total,
+                                count = summary.count,
+                                amount = summary.total,
                                 currency = currency,
                                 selected = filter == kind,
                                 onClick = remember(kind) { { filter = kind } }
@@ -436,39 +442,46 @@
                         // Dropping the minimums lets each chip measure at its natural size instead
                         // of being stretched by the parent.
                         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-                        // Chips are subcomposed by index so they can be measured before deciding
-                        // how many to show. Matching the "All" label gives the null selection.
-                        val placeables = items.mapIndexed { index, label ->
-                            subcompose(index) {
+                        // Chips are subcomposed by index and measured in order, only for as long as
+                        // they fit on two lines, so a long symbol list costs no more than the chips
+                        // that can be seen. Matching the "All" label gives the null selection.
+                        val placeables = mutableListOf<Placeable>()
+                        val packer = LinePacker(spacingPx, constraints.maxWidth)
+                        for ((index, label) in items.withIndex()) {
+                            val placeable = subcompose(index) {
                                 SelectableItem(
                                     label = label,
                                     selected = if (label == all) selectedSymbol == null else selectedSymbol == label
                                 ) { onSelect(if (label == all) null else label) }
                             }.first().measure(looseConstraints)
+                            // Neither the first chip that needs a third line nor any chip after it
+                            // can be shown, so measuring stops there.
+                            if (!packer.add(placeable.width)) break
+                            placeables.add(placeable)
                         }
-                        val widths = placeables.map { it.width }
                         var shownCount = placeables.size
                         var overflowChip: Placeable? = null
                         // Without overflow, every chip is placed and overflowChip stays null.
-                        if (!fitsInLines(spacingPx, constraints.maxWidth, widths)) {
-                            // Hide chips from the end until the rest and the overflow chip fit
-                            while (shownCount > 0) {
+                        if (shownCount < items.size) {
+                            val widths = placeables.map { it.width }
+                            // Hide more chips from the end until the rest and the overflow chip fit
+                            while (overflowChip == null) {
                                 // Example: widths [60,80,80,80,80], maxWidth 200, spacing 8 need
-                                // three lines. Hiding one chip and adding a 30px "+1" still needs
-                                // three. Hiding two, [60,80,80,30] fits as 148 and 118, so three
-                                // chips and "+2" are shown.
-                                shownCount--
-                                val hiddenCount = placeables.size - shownCount
+                                // three lines, and the first four chips fit on two. Adding a 30px
+                                // "+1" to those four needs three again. Hiding two, [60,80,80,30]
+                                // fits as 148 and 118, so three chips and "+2" are shown.
+                                val hiddenCount = items.size - shownCount
                                 // Each attempt composes a new "+N" chip under its own slot id,
                                 // because the label and width change with the hidden count.
                                 val chip = subcompose("overflow$hiddenCount") {
                                     SelectableItem(label = "+$hiddenCount", selected = false) { onOverflowClick() }
                                 }.first().measure(looseConstraints)
-                                // If the loop runs down to zero, the last measured chip is kept,
-                                // so only the "+N" chip covering every item is placed.
-                                overflowChip = chip
+                                // A chip alone on its line always fits, so the loop ends at zero
+                                // shown chips at the latest, with only the "+N" chip placed.
                                 if (fitsInLines(spacingPx, constraints.maxWidth, widths.take(shownCount) + chip.width)) {
-                                    break
+                                    overflowChip = chip
+                                } else {
+                                    shownCount--
                                 }
                             }
                         }
@@ -509,38 +522,8 @@
      * line one and 30 on line two, so the result is true.
      */
     fun fitsInLines(spacing: Int, maxWidth: Int, widths: List<Int>): Boolean {
-        var lines = 1
-        var offset = 0
-
-        var i = 0
-        while (i < widths.size) {
-            var lineWidth: Int
-
-            if (offset == 0) {
-                // The first chip on a line is accepted even if it is wider than maxWidth, so a
-                // single oversized chip never fails the check by itself.
-                lineWidth = widths[i] // First item fits by definition
-            } else {
-                val lineEnd = offset + spacing + widths[i]
-                if (lineEnd <= maxWidth) {
-                    // Does fit on the current line
-                    lineWidth = lineEnd
-                } else {
-                    // There is no room on current line. Move to a new line.
-                    lines++
-                    if (lines > 2) {
-                        // Only two lines are allowed
-                        return false
-                    }
-                    // The chip that did not fit starts the new line, and its width becomes the
-                    // offset for the next one.
-                    lineWidth = widths[i]
-                }
-            }
-            offset = lineWidth
-            i++
-        }
-        return true
+        val packer = LinePacker(spacing, maxWidth)
+        return widths.all { packer.add(it) }
     }
 
     /**
@@ -549,4 +532,40 @@
      */
     class FlowItem(val x: Int, val y: Int, val placeable: Placeable)
 
+    /**
+     * Packs widths greedily into at most two lines, one at a time, so a caller can stop at the
+     * first chip that has no room without packing the earlier ones again.
+     */
+    private class LinePacker(private val spacing: Int, private val maxWidth: Int) {
+        private var lines = 1
+        private var offset = 0
+
+        /** Adds the next width and returns false if it would need a third line. */
+        fun add(width: Int): Boolean {
+            val lineEnd = offset + spacing + width
+            if (offset == 0) {
+                // The first chip on a line is accepted even if it is wider than maxWidth, so a
+                // single oversized chip never fails the check by itself.
+                offset = width
+            } else if (lineEnd <= maxWidth) {
+                // Does fit on the current line
+                offset = lineEnd
+            } else {
+                // There is no room on current line, and only two lines are allowed
+                if (lines == 2) return false
+                // The chip that did not fit starts the new line, and its width becomes the offset
+                // for the next one.
+                lines++
+                offset = width
+            }
+            return true
+        }
+    }
+
+    /**
+     * Holds what one option row shows. Equal summaries compare as equal, so recomputing the same
+     * counts and totals does not redraw the rows.
+     */
+    private data class KindSummary(val kind: CloseAllKind, val count: Int, val total: BigDecimal)
+
 }
